The pickup confirmation screen leaves no trace of what it does. If it opens with a missing or unexpected order kind or no order at all, if a tap on the send button is dropped, or if the photo upload returns fewer URLs than there were photos, the log says nothing, and a failed or odd order cannot be explained afterwards. The screen should record how it was opened, what each send attempt contains and which path it takes, and warn about suspicious values. Customer names, phone numbers, addresses, notes and photo paths must stay out of the log. Ordering itself must behave as before.

This screen sits between building a pickup order and submitting it, and it makes several quiet decisions on the way. It picks a section from the order kind, takes the order out of the intent, chooses a center id from two stored settings, lets a click check drop a tap, and either uploads photos first or sends at once. None of these steps writes anything to the log today, so when an order arrives with an odd value, nothing on the device says which branch ran.

The launch comes first. The order kind goes straight into type.equals, which throws a null pointer exception if the extra is absent. The stack trace shows the line but not that the launching intent is at fault. I log an error just before that comparison and leave the comparison alone, so the crash still happens with its cause written ahead of it. PickupTwoActivity starts this screen through an intent; whether it always sets both extras still has to be checked, which is one reason the line is worth having.

The order itself fails more quietly. When "pickmodel" is missing, showData is skipped and the user gets a screen with no order data in it. The send handler later calls setters on that null request, so the visible failure comes at the tap, well after the real cause. An error in the missing case ties the two together. In the normal case I log the order kind, the label and the photo count before showData runs, so a failure while filling the views also has some context.

There is also a mismatch between the two decisions on the order kind. The first shows the goods section only for "小物品接送" and the people section for everything else. showData fills the people views only for "人员接送" and the goods views for everything else. Take a kind of "货物": the people section becomes visible while the values go into the goods views, and today that passes in silence. With the new check the same input still draws the same screen, but a warning names the kind and says which section is shown and which is filled. For the two known strings the warning stays quiet.

I do not repair that mismatch here. Picking a fallback section would change what the user sees, and it is a product question which kind an unknown value should count as. The same goes for refusing to send without a request or without a pay type. This work is about making the conditions visible, and mixing in new behaviour would make it harder to trust that ordering is unchanged.

On the send button, the center id is the value most likely to raise questions, because it comes from "online_center" unless that is zero and from "centerId" otherwise. To log the source as well as the value I hold the first setting in a local and decide from it. With online_center at 0 and centerId at 7, the present line passes 7 to setCenterId, and so does the new code. With online_center at 5, both pass 5. The only difference is that a nonzero "online_center" is read once instead of twice, so the logged value and the sent value cannot drift apart.

Take a goods order with two photos, no pay type picked, and those first settings. A tap today sets the fields and logs nothing. After the change it writes "send: type=小物品接送, payType=0, centerId=7 (from centerId), photos=2", followed by a warning that no pay type was picked. Both lines come before the click check, because the fields are set on the request whether or not the tap goes through. If isFastClick then returns false, a debug line says the tap was ignored, which separates a dropped tap from an order that went missing later.

For orders with photos, each path is wrapped in a File and passed to the presenter unchecked. A picture deleted between choosing and confirming would probably show up only as an upload error. I go over the files just before the upload and warn for each one whose length is zero. File.length gives zero for a file that does not exist as well, so one check covers both cases, and the wording says missing or empty since it cannot tell them apart. With files of 1000 bytes and 0 bytes, the log warns about photo 2 of 2 and then reports 2 photos and 1000 bytes. The list still goes to the upload untouched.

When the upload comes back, uploadSuccess turns whatever list it receives into a string and sends the order. It never compares the number of URLs with the number of photos, so three photos answered by two URLs submit an order with one picture short and no sign of it. The new lines compare the counts and warn when they differ, or log an info line when they match. The order is sent in both cases, as now. An upload line with no result line after it also points to the upload step as the place where an order stopped.

The photo count is needed in three of these messages, and getImgs may be null, since the send path already tests for that. A small private method that treats null as zero keeps the messages consistent and keeps the logging from adding a crash of its own. In uploadSuccess a null result throws a null pointer exception at the size check, where the loop would throw it otherwise, so the outcome is the same.

What the log leaves out matters as much as what it holds. The request carries a person's name, up to two phone numbers, addresses and a note, and logging the whole object would be the easy way to get diagnostics. I log only the order kind, numbers and counts, and refer to photos by position instead of path. The comment on the tag states that rule so later messages keep to it. I use the platform Log class directly, because this file gives no sign of a logging wrapper, and the tag is 18 characters long, which fits the 23 character limit of older platform versions.

A test with captured log output should pin down the launch without an order kind, where the error precedes the same exception, and the launch without an order. It should cover an unknown kind, the center id from each setting, a tap rejected by the click check that reaches no presenter method, and an upload returning too few URLs that still ends in sendRequest. One more check is worth having: with a recognisable phone number and name in the request, neither should appear in any captured line.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class ConfirmPickUpOrderActivity extends DyspBaseActivity<ConfirmPickUpOrderPresenter> implements ConfirmPickUpOrderContract.View {
+
+    /**
+     * Tag for every log line of this screen. Names, phone numbers, addresses, notes and photo paths
+     * of the order are left out of the log; only the order kind, numbers and counts go in.
+     */
+    private static final String TAG = "ConfirmPickUpOrder";
 
     @BindView(R.id.title)
     TextView title;
@@ -152,6 +159,11 @@
         });
         title.setText("确认订单");
 
+        // type.equals below throws when the extra is missing, so the cause is logged first.
+        if (type == null) {
+            Log.e(TAG, "initView: intent has no \"type\" extra");
+        }
+
         // Only the exact string "小物品接送" shows the goods section; every other value shows the
         // people section.
         if (type.equals("小物品接送")) {
@@ -165,7 +177,11 @@
 
         request = (PickupRequest) getIntent().getSerializableExtra("pickmodel");
         if (request != null) {
+            Log.i(TAG, "initView: type=" + type + ", label=" + request.getLable()
+                    + ", photos=" + photoCount());
             showData();
+        } else {
+            Log.e(TAG, "initView: intent has no \"pickmodel\" extra, there is no order to show or send");
         }
     }
 
@@ -174,6 +190,12 @@
      * any other value fills the goods views.
      */
     private void showData() {
+        // initView shows the people section for every type except "小物品接送", while the goods views
+        // are filled for every type except "人员接送", so an unknown type fills the hidden section.
+        if (!type.equals("小物品接送") && !type.equals("人员接送")) {
+            Log.w(TAG, "showData: unknown type \"" + type
+                    + "\", people section is shown but goods section is filled");
+        }
         if (type.equals("人员接送")) {
 
             // Label 1 means leave now, so the fixed text "立即出发" replaces the appointment time.
@@ -330,7 +352,15 @@
                 request.setPayType(payId);
                 // Center id comes from "online_center" when it is nonzero, else from "centerId";
                 // for example online_center 0 and centerId 7 sends 7.
-                request.setCenterId((sharedPreferences.getInt("online_center") == 0) ? sharedPreferences.getInt("centerId") : sharedPreferences.getInt("online_center"));
+                int onlineCenter = sharedPreferences.getInt("online_center");
+                int centerId = (onlineCenter == 0) ? sharedPreferences.getInt("centerId") : onlineCenter;
+                request.setCenterId(centerId);
+                Log.i(TAG, "send: type=" + type + ", payType=" + payId + ", centerId=" + centerId
+                        + (onlineCenter == 0 ? " (from centerId)" : " (from online_center)")
+                        + ", photos=" + photoCount());
+                if (payId == 0) {
+                    Log.w(TAG, "send: no pay type picked, payType stays 0");
+                }
                 // Nothing is sent unless isFastClick returns true; the fields set above are kept
                 // on the request either way.
                 if (ProjectUtils.getInstance().isFastClick()) {
@@ -342,10 +372,14 @@
                         for (String url : request.getImgs()) {
                             files.add(new File(url));
                         }
+                        logPhotoFiles(files);
                         presenter.upload(files);
                     } else {
+                        Log.i(TAG, "send: no photos, sending the order directly");
                         presenter.sendRequest(request);
                     }
+                } else {
+                    Log.d(TAG, "send: tap ignored by the fast click check");
                 }
                 break;
 
@@ -360,8 +394,40 @@
 
     }
 
+    /**
+     * Number of photos attached to the order; a null list counts as zero.
+     */
+    private int photoCount() {
+        return request.getImgs() == null ? 0 : request.getImgs().size();
+    }
+
+    /**
+     * Logs the number and total size of the photo files about to be uploaded, and a warning for
+     * each one that is missing or empty. Files are named by position, not by path.
+     */
+    private void logPhotoFiles(List<File> files) {
+        long totalBytes = 0;
+        for (int i = 0; i < files.size(); i++) {
+            // length() gives 0 for a file that does not exist, so one check covers both cases.
+            long bytes = files.get(i).length();
+            if (bytes == 0) {
+                Log.w(TAG, "send: photo " + (i + 1) + " of " + files.size() + " is missing or empty");
+            }
+            totalBytes += bytes;
+        }
+        Log.i(TAG, "send: uploading " + files.size() + " photos, " + totalBytes + " bytes");
+    }
+
     @Override
     public void uploadSuccess(List<String> result) {
+        // The order is sent whatever the counts are; a difference is only reported.
+        if (result.size() != photoCount()) {
+            Log.w(TAG, "uploadSuccess: got " + result.size() + " URLs for " + photoCount()
+                    + " photos, sending the order anyway");
+        } else {
+            Log.i(TAG, "uploadSuccess: got " + result.size() + " URLs, sending the order");
+        }
+
         // Joins the uploaded URLs with commas and drops the trailing one: [a, b] builds "a,b," and
         // becomes "a,b"; an empty result leaves an empty string. The joined string goes into
         // pictureUrl before the request is sent.
